Scrolling or refreshing quickly in a wallet record list makes `ChargeListPresenter` load more than it needs. Asking for more records while a page is still loading fetches the same page again, and a refresh leaves an outdated request running, whose late answer can still reach the list. This wastes traffic and parsing on the busiest path of the screen. At most one list request should be active: asking for more while a page is loading should do nothing, and a first-page request should replace whatever is loading, whose answer then never arrives. Failed loads must stay retryable.

`requestMoreChargeList` computes its page as `curPage + 1` and calls `request` unconditionally. `curPage` changes only when a successful answer arrives, as the comment in that method says. Between the call and the answer, every further load-more therefore computes the same page number. A list that asks for more on scroll events can easily do this several times before the server replies, and each call becomes a complete `webApi.requestChargeList` round trip on the io scheduler.

Take `curPage` at 1 and two calls to `requestMoreChargeList` in quick succession. Today both ask for page 2 with a size of 20, so up to 40 records are transferred and parsed where 20 would do. Both answers are then treated as appended pages, because `request` tells a first page from an appended one only by the page asked for, so the same records can probably show up twice. With the new check, the second call finds a request in progress and returns, and page 2 is fetched once.

A refresh has the opposite problem. `requestChargeList` calls `request(1, type)` and leaves any earlier request running. Suppose `curPage` is 3, page 4 is loading, and the user refreshes. Both requests now compete, and if page 4 answers last, its records follow a fresh page 1 and `curPage` becomes 4, so the next load-more asks for page 5. Under the new code the page 4 request is disposed, page 1 arrives alone, and the next load-more asks for page 2.

The two methods need different rules. A load-more during a load has nothing new to ask for, since the next page number depends on the answer that is still outstanding, so ignoring it is right. A first page starts the list over and may carry a different `type`, so ignoring it could leave the wrong records on screen. It must win, and the older request must go. That is also why I don't simply return early in `request` for both cases.

A boolean loading flag would be enough to stop duplicate load-mores, but it could not stop a request that has become useless. Keeping the `Disposable` in `listRequest` does both jobs: non-null means a page is loading, and `dispose` cancels it. Comparing page numbers when an answer arrives would keep stale data out of the list, but the traffic and parsing would already be spent. I also considered stopping after a page with fewer than 20 records, but that relies on the server always honouring the page size, and the view probably expects an answer to such a call, so I leave it alone.

The field is set in `onSubscribe`, which RxJava calls on the subscribing thread before `subscribe` returns in this `subscribeOn` and `observeOn` chain. A second load-more in the same main-thread turn therefore already sees it. The observer implements `onSubscribe` nowhere itself today, so `BaseObserver` must supply a default, and I call `super.onSubscribe(d)` to keep whatever it does, just as `onError` already calls its super method.

Clearing the field matters as much as setting it. `onNext` clears it first, before the `isSuccess` check, so a refused answer also frees the presenter. It also means the view can ask for the next page from inside its own callback without being turned away. `onError` clears it before the toast, so a network failure on page 2 leaves `curPage` at 1 and the next load-more asks for page 2 again. Disposal happens on the main thread, where answers are delivered too, so a cancelled request cannot call `onNext` afterwards and clear the field belonging to its successor.

There are consequences a caller can notice. A load-more made while a first page is loading gets no answer of its own; today it would fetch the page after the old `curPage`, which makes little sense for a list about to be replaced. If the view shows a loading footer, it still has to be checked that the first-page answer resets it. Likewise, if a refresh cancels page 4 and then fails, page 4 is not delivered, but `curPage` is still 3, so the next load-more asks for it again. The methods' signatures and the no-argument constructor that `PresenterModule` uses stay as they are.

A test should use a fake `WebApi` with answers it controls. Two load-mores before an answer must produce one call for page 2, and a load-more after success must ask for page 3. After a refused answer and after an error, load-more must ask for the same page again. A first-page request during a load-more must dispose the older one, and releasing the old answer afterwards must not reach the view. Last, a load-more issued from within the view's callback must go through.

@@ -2,8 +2,10 @@
  * Loads the wallet records of one type, 20 a page, for the logged-in user, and fetches the
  * withdraw data. requestChargeList and requestMoreChargeList share request, which tells a first
  * page from an appended one by the page asked for. curPage follows the page number the server
- * returns, so the next load-more asks for the page after that. requestWithdraw gives the view the
- * result flag, the data only on success, and the message.
+ * returns, so the next load-more asks for the page after that. At most one list request runs at a
+ * time: a load-more that comes while a page is loading is ignored, and a first page cancels the
+ * request still running. requestWithdraw gives the view the result flag, the data only on success,
+ * and the message.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -18,6 +20,7 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.view.IChargeListActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -34,11 +37,24 @@
     /** The last page loaded. */
     private var curPage = 1
 
+    /**
+     * The list request still waiting for its answer, or null when no page is loading. Only used on
+     * the main thread.
+     */
+    private var listRequest: Disposable? = null
+
     override fun requestChargeList(type: String) {
+        // A first page starts the list over, possibly with another type, so a page still loading
+        // for the old list is of no use any more.
+        listRequest?.dispose()
+        listRequest = null
         request(1, type)
     }
 
     override fun requestMoreChargeList(type: String) {
+        // curPage stays the same until the running request is answered, so asking now would only
+        // load a page twice, or a page of a list that is about to be replaced.
+        if (listRequest != null) return
         // Only a successful answer changes curPage, so a failed load-more asks for the same page
         // again.
         request(curPage + 1, type)
@@ -48,7 +64,17 @@
         webApi.requestChargeList(loginService.token, page, 20, loginService.userId, type)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ChargeResponse>> {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    // Runs before subscribe returns, so a load-more right after this request
+                    // already finds it.
+                    listRequest = d
+                }
+
                 override fun onNext(t: ResponseBean<ChargeResponse>) {
+                    // Cleared first, so a refused request can be repeated and the view can ask for
+                    // the next page from its callback.
+                    listRequest = null
                     if (!t.isSuccess) {
                         view.get()?.toast(t.message)
                         return
@@ -62,6 +88,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed page may be asked for again.
+                    listRequest = null
                     view.get()?.toast(e.showCustomMsg)
                 }
             })
